The options picker copes badly when it cannot do its job. Without a first list it breaks with nothing saying which picker was at fault. If the data arrives after the user has left the screen, it still tries to open a dialog on a dead activity. When the first list is empty, confirming still hands the listener a row number that does not exist.

A missing first list should fail at once with a message naming the picker. A picker whose activity is gone should be skipped with a warning. Confirming without a real first row should just close the sheet.

The String overload of getPickerData takes its arguments on trust. It goes straight into creating the select listener, and the only thing checked there is whether listener is null. Everything else, meaning the first list, the state of the context and the index that comes back from the wheel, passes through unexamined. The method ends in optionsPickerView.show(), so any trouble surfaces either inside the picker library, inside the window manager, or later in the caller's own listener.

I see three distinct failures, and they deserve different answers because they have different causes. A null first list is a programming mistake in the caller. An activity that has already finished is a matter of timing that a correct caller can run into. An empty first list is ordinary data, for instance a server answer with no entries. Treating all three alike, either by throwing or by quietly returning, would be wrong for at least one of them.

For the null list I want an IllegalArgumentException thrown before anything is built. The first wheel is the one every picker needs, so there is no sensible fallback. At present the null probably turns into a bare NullPointerException somewhere in the wheel code, which says nothing about which picker was being opened. Putting the title in the message fixes that: with the title "Height" and a null list, the text becomes Picker "Height" has no list for its first wheel. If the title is null as well, the message reads Picker "null", which is ugly but still points at this method. The second list stays free to be null, since EditProfileActivity passes occupationNames with null as its second list.

For the activity, I check before building instead of wrapping show() in a catch for the window manager's exception. A catch would act only after the picker had been created and stored in the static field, and it would also swallow a bad token that has some other cause. Checking first also matters for that field. The click handlers read it, so a request that is skipped must not replace the picker that an open sheet still depends on. Returning before the builder runs leaves the field as it was.

The context is not necessarily the activity itself. A fragment or a themed view may hand over a ContextWrapper around it, so the check walks down through getBaseContext() until it meets an Activity, then asks isFinishing() and isDestroyed(). If the chain holds no activity, the answer is false and the picker goes ahead exactly as it does now. I don't want to turn an application context into a silent no-op here; that is a caller mistake, and whatever error it raises today should remain loud.

The skipped case writes a warning through Log.w with the title and the reason. The method returns void, so the caller has no other sign that nothing opened, and a picker that never appears is otherwise tedious to trace. Throwing would be too harsh, because the user has merely left the screen and expects nothing more from it.

The empty list belongs in onOptionsSelect. Take an empty first list whose wheel reports options1 as 0, which is probably what it does when there are no rows. The present code sees a listener and calls onDataSelected(0, option2, v), and a listener that looks the row up in its list then fails with an index error. With the range check, 0 is not below a size of 0, so a warning is logged and the listener is left alone. With three rows and options1 at 2, the check passes and the listener receives 2 and the same option2 as before.

I compare against the list's size at the moment of confirming, not a size remembered from when the sheet opened. That also covers a caller who shortens the same list while the sheet is up: index 2 is refused once only two rows remain. Confirm still dismisses the dialog after returnData, so the user is not left facing a sheet that ignores the button. I considered refusing to open an empty picker at all, but that changes what the user sees, and an empty sheet at least shows that there is nothing to choose.

The second index I pass on unchecked. A null second list is a legitimate way to ask for a single column, and an empty one may well be meant the same way, so dropping the selection there could lose a valid first choice. The interface comment should say so: selectType points at an existing row, while position means nothing without a second list that has rows. The class comment also needs the new outcomes, since it describes confirm as always delivering the indexes.

Tests should pin down the exception and its title for a null first list, no picker for a finishing activity given both directly and through a wrapper, and silence from the listener on an empty first list. They should also confirm that a valid index with a null second list still arrives, and that a null listener remains harmless.

@@ -5,13 +5,19 @@
  * handlers act on the most recently built picker. Confirm first calls returnData, which delivers
  * the wheel indexes to the select listener, and then dismisses the dialog; cancel only dismisses
  * it. The int-title overload resolves a string resource and delegates to the String overload.
+ * A null first list is rejected with an IllegalArgumentException, a picker whose activity is
+ * finishing or destroyed is not built at all, and a confirm that points at no row of the first
+ * list closes the dialog without reaching the listener.
  */
 package com.jalvomex.lib_common.pickerView;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class CustomPickerUtil {
+    private static final String TAG = "CustomPickerUtil";
+
     @SuppressLint("StaticFieldLeak")
     private static OptionsPickerView<String> optionsPickerView;
 
@@ -38,15 +46,34 @@
 
     public static void getPickerData(Context mContext, List<String> list, List<String> list2,
                                      String title, PickerSelectedListener listener) {
+        // A missing first list is a mistake in the caller, so it fails here with the picker's
+        // title instead of somewhere inside the wheel code.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Picker \"" + title + "\" has no list for its first wheel");
+        }
+        // Data can arrive after the user has left the screen. Returning before the build keeps
+        // the static field on the picker whose handlers may still need it.
+        if (isHostGone(mContext)) {
+            Log.w(TAG, "Picker \"" + title + "\" not shown: its activity is finishing or destroyed");
+            return;
+        }
+
         // Forwards the first and second wheel indexes as selectType and position; the third index
         // is dropped because the third wheel gets no data. A null listener turns selection into a
-        // no-op.
+        // no-op, and so does a first index without a row, as with an empty list.
         OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (listener != null) {
-                    listener.onDataSelected(options1, option2, v);
+                if (listener == null) {
+                    return;
                 }
+                if (options1 < 0 || options1 >= list.size()) {
+                    Log.w(TAG, "Picker \"" + title + "\" selection ignored: index " + options1
+                            + " in a first list of size " + list.size());
+                    return;
+                }
+                listener.onDataSelected(options1, option2, v);
             }
         };
         CustomListener customLayoutListener =
@@ -115,10 +142,27 @@
         optionsPickerView.show();
     }
 
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. A context that
+     * wraps no activity counts as usable.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public interface PickerSelectedListener {
         /**
          * Receives the first wheel index as selectType and the second as position, both
-         * zero-based.
+         * zero-based. selectType always points at an existing row of the first list; position
+         * has no meaning when the second list is null or empty.
          */
         void onDataSelected(int selectType, int position, View view);
     }
